The month picker for financial statements does not start from the month already on screen. It opens on whatever it last held: today's date when it is first built, or a selection the user scrolled to and then cancelled. To confirm the month that is already displayed, or to move one month from it, the user has to scroll there again. The picker should open on the year and month currently shown in the two text views every time it appears. When those views hold nothing usable, it should behave as it does today. Confirm and cancel should work as before.

The popup takes `tv_year` and `tv_month` in its constructor. It uses them only inside the OK click listener, where it writes the picked year and the two-digit month into them. It never reads them. The `DatePicker` therefore starts from its own default value, and because the popup is a plain object, the picker keeps whatever the user left in it between showings.

The calling activity keeps the popup in a field, `finacialDate`. So the same instance is probably shown again and again. That makes cancel awkward. The cancel listener and the outside-touch listener only call `dismiss()`, so a month the user scrolled to and then abandoned is still in the picker the next time it opens. The text views meanwhile still show the old month, and the two disagree.

What I want is a single place that moves the picker to the month the views display. I want it to run both when the popup is built and every time it is shown. Running it only in the constructor is not enough. The displayed month can change after construction, through a confirm or through whatever the activity's `init(time, "newTime")` does, and a cancelled scroll has to be undone on the next show. Running it only on show is not enough either, because the picker should be right from the start.

I see two ways to hook the "every time it is shown" part. One is to ask the activity to call a sync method before each show. That spreads the duty to every caller and is easy to forget. The other is to override the show methods of `PopupWindow` that callers use and sync before delegating to `super`. I take the second. It keeps the behaviour inside this class, and the calling code needs no change. I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`, since a caller most probably uses one of these. In the platform, the one-argument drop-down version forwards to the three-argument one. The sync then runs twice, which is harmless because it only sets the same date twice. I leave the four-argument overload alone so that nothing depends on a newer platform level.

To keep the views, the class needs two fields. I name them `tv_year` and `tv_month` to match the constructor parameters and the underscore style of the existing fields. The constructor assigns them with `this.`. The listeners still capture the final parameters, which refer to the same objects, so the OK behaviour is unchanged.

The parsing has to be forgiving. The views may be empty before the first confirm, or the activity may fill them with something that is not a number. I trim the text, parse both values with `Integer.parseInt`, and if either throws `NumberFormatException` I return without touching the picker. That matches today's behaviour for that case. The month text is what the OK listener writes, so it usually has a leading zero. "07" parses to 7, and "7" would too. A month outside 1 to 12 also leaves the picker alone, since no real month maps to it.

The day needs care. The day spinner is hidden, but the picker still holds a day of month. If I kept the current day, say 31, and moved to a month with 30 days or to February, the calendar behind the picker would roll over into the following month. The picker would then show a month one later than the text views. I set the day to 1, which exists in every month. Nothing else is lost, because the OK listener only reads `getYear()` and `getMonth()`. The call is `date.updateDate(y, m - 1, 1)`, where the minus one undoes the plus one the OK listener applies to the zero-based `getMonth()`. A year far outside the picker's range is probably clamped by the picker itself to its minimum or maximum date. I do not add my own bound for it.

Here is a worked example. Suppose `tv_year` shows "2016" and `tv_month` shows "03". Today the picker opens on the device's current month, and pressing OK at once writes that month into the views and passes it to `init`. With the change, the picker opens on March 2016, day 1. Pressing OK without scrolling gives `y` = 2016 and `m` = 3, so the month string is "03", the logged and passed time is "2016-03", and the views keep their text. In a second case, the user scrolls to November 2015 and cancels. Today a second showing of the same instance opens on November 2015 while the views still say 2016 and 03. With the change, the show override syncs first and the picker is back on March 2016.

A third case is an empty `tv_month`. `Integer.parseInt("")` throws, the sync returns, and the picker keeps its current value. That is exactly what happens now, so the first showing before any month is set is unaffected.

The comments need to follow. The header comment says what confirm and cancel do, and it should also state that the picker opens on the displayed month each time. The constructor's javadoc only covers the type parameter. It should say that the two views are now read as well as written. I also add a short note at the cancel listener, because cancel now relies on the next show to reset the picker, and a reader there would otherwise wonder why the scroll position is not reverted.

Nothing a caller sees changes beyond the opening position. The constructor signature stays the same, so `new FinancialStatementsDate(1, FinancialStatementsA.this, ...)` compiles as before. The `type == 1` check, the log tag, the "newTime" argument, the format of the time string and the outside-touch dismissal all stay as they are. The new show methods have the same signatures as the ones they override, so every existing call site reaches them.

A test should check several things. With the views holding "2016" and "03", the picker reports year 2016 and month 2 right after construction and after each show. With a different picker value in place and the views at "2014" and "12", showing moves it to 2014 and 11. Empty or non-numeric text, or a month of "13", leaves the picker unchanged. With the picker on day 31, syncing to a 30-day month or to February keeps the month as shown rather than rolling forward, because the day becomes 1. Confirming right after a show reproduces the displayed text exactly.

@@ -3,6 +3,9 @@
  * year and two-digit month views, logs the "year-month" string and, for type 1, calls the
  * activity's init with it and the tag "newTime". Cancel, or a touch released above the picker
  * panel, dismisses it with no callback.
+ * Each time the popup is built or shown, the picker first moves to the year and month the two
+ * text views currently display, so it opens on the month already on screen. If those views do
+ * not hold a usable year and month, the picker keeps the value it has.
  */
 package com.ixrelin.cwy.common;
 
@@ -28,10 +31,13 @@
 	private TextView finacial_ok, finacial_cancle;
 	private View dateView;
 	private DatePicker date;
+	// The views the picker reads its starting month from and writes the chosen month into.
+	private TextView tv_year, tv_month;
 
 
 	/**
 	 * Any type other than 1 only updates the two text views and closes the popup.
+	 * The two text views are also read: their year and month are where the picker starts.
 	 */
 	public FinancialStatementsDate(final int type, final FinancialStatementsA myActivity,
 			final TextView tv_year, final TextView tv_month) {
@@ -51,6 +57,13 @@
 			day.setVisibility(View.GONE);
 		}
 
+		// Start from the month already displayed instead of the picker's own default.
+		this.tv_year = tv_year;
+		this.tv_month = tv_month;
+		syncFromViews();
+
+		// Cancel does not undo any scrolling in the picker; the next show moves it back to the
+		// month the views display.
 		finacial_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,4 +128,42 @@
 		});
 
 	}
+
+	/**
+	 * Moves the picker to the year and month shown in tv_year and tv_month. The day is set to 1
+	 * so that a shorter month can never roll the date over into the next one. Text that is not a
+	 * number, or a month outside 1 to 12, leaves the picker where it is.
+	 */
+	private void syncFromViews() {
+		int y;
+		int m;
+		try {
+			y = Integer.parseInt(tv_year.getText().toString().trim());
+			m = Integer.parseInt(tv_month.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (m < 1 || m > 12) {
+			return;
+		}
+		date.updateDate(y, m - 1, 1);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		syncFromViews();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		syncFromViews();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncFromViews();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
